Tapping a type below the 其他 header always sends it to the same fixed position, whatever place it held before. Someone who taps a type out of 感兴趣 by accident and taps it again gets a different order, and that order is what gets saved. When 感兴趣 holds fewer than two types, the tapped type does not even cross the header. A tapped type should return to the place it last held among the interested ones, including after drags. A type that never had a place keeps today's landing position where the section is long enough, and otherwise joins the section's end.

The tap handling in move rests on three numbers: the index of the 其他 header, the index of the tapped entry, and the last index of the list. An entry above the header goes to the last index, and an entry below it goes to 3. Nothing records where the entry stood before it left, so a tap out followed by a tap in is not a round trip unless the entry happened to stand at 3.

Take [感兴趣, A, B, C, D, 其他, E] and tap D. It goes to index 6, giving [感兴趣, A, B, C, 其他, E, D]. Tapping D again asks for 3 under the present line, so the result is [感兴趣, A, B, D, C, 其他, E]: C and D have swapped. With the place remembered, the second tap asks for 4 and the starting order comes back. Since the class comment says saving sends the titles above 其他 in on-screen order, the swap is more than cosmetic.

The literal 3 has a second weakness. It lies inside the interested section, or at its end, only while the header is at index 3 or later. In [感兴趣, A, 其他, C, D] the header is at 2, and tapping D asks for 3, which leaves [感兴趣, A, 其他, D, C]. D has moved but is still below the header. Tapping C there asks for the index it already has. A user who has thinned the section down that far cannot refill it by tapping.

Both problems concern where a returning entry lands, so I want one answer to that question. For an entry with a remembered place it is that place; for any other entry it is the smaller of 3 and the header's index. Inserting at the header's index pushes the header down by one, so the entry becomes the last interested one. In the short example D now lands at 2, giving [感兴趣, A, D, 其他, C]. Where the header is at 3 or beyond, a type that never had a place still lands at 3 exactly as today.

The obvious way to remember a place is a number per title, stored when the entry is tapped away. I decide against it because numbers go stale as soon as anything else moves. If A and then B leave [感兴趣, A, B, C, 其他], both are stored as 1, since B has slid up by the time it is tapped. Bringing back A and then B would put B ahead of A. Shifting the stored numbers on every move does not help, because the tie between the two carries no order.

Instead I keep a list called order that holds the interested section, including its header, and leaves the tapped-away entries in their slots. Restoring an entry means walking back from its slot to the nearest entry that is currently above 其他 and landing right after it. If none is found, the entry goes directly below the 感兴趣 header, at index 1. In the case above, A returns to 1, then B finds A at 1 and returns to 2, and the section reads A, B, C again whichever of the two comes back first.

The list has to be seeded when data arrives. addDefault is the wrong moment, because it runs before sorting, when both headers are simply at the front. The end of the chain in init is right: the list is sorted there, and after observeOn the callback runs on the main thread, where the taps and drags also happen. Seeding clears the old content first, so a reload starts from what was loaded and does not carry over entries from an earlier request.

A type that has no slot yet must get one when it is tapped in, or later walks would miss it. I insert it behind the entry that will be its upper neighbour on screen. That neighbour is above 其他, so it is already in the list, and the landing index is never below 1, so there always is one. I do this before calling moveToAdapter, so the neighbour is read from the list as it was when the index was computed, and nothing depends on how the adapter carries out the move.

For an entry that already has a slot I deliberately leave the slot alone when it is tapped in. Moving it behind its visible neighbour would look harmless, but it could jump ahead of another entry that is still away. With A and B both gone, returning B first would put it straight after the header and in front of A's slot, and A would then come back behind B. That is exactly the mix-up the list is meant to prevent.

Dragging is the other way the order changes, and it must feed the same list. onMove already puts the entity at its new index in the backing list, so right after that I look at which side of 其他 it is on. Above the header, its slot moves behind its new upper neighbour. Below it, the slot is untouched, so an entry dragged out of the section can also be tapped back to the last place it held there. Reordering entries among the uninteresting ones therefore forgets nothing.

onMove fires repeatedly during one drag, so an entry dragged slowly down through the section has its slot follow it, and the remembered place is the last one it passed through, not the one where the drag began. I accept that. The drag is a deliberate rearrangement, and keeping the starting slot would need a hook for the beginning and end of a drag, which is more machinery than this deserves.

Lookups in both lists use indexOf, as move already does for the tapped entry and the header. That relies on the entity's equality staying stable while it moves around, which the present code needs as well; it probably depends on title and like value, and I should check that moveToAdapter does not change either. The scans are linear, which is fine for a list a person arranges by hand.

The surface stays as it is. The generated binding calls onSaveClick with the clicked view and the injection code builds the model with its empty constructor, and neither needs to change. The tap-out direction also keeps its target, the last index. The class comment describes the tap as choosing a position by side of the header only, so it needs to say that a returning entry goes to its last place.

Tests should pin down the landing index asked of the adapter: D returning to 4 in the five-slot example, A and B returning in either order to A, B, C, and a never-placed entry asking for 3 with the header at 3 or later, for 2 with the header at 2, and for 1 with the header at 1. One more case should drag an entry to a new spot above 其他, tap it out and back, and expect the dragged spot. A reload should be followed by a tap to show that the old order is gone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose and order mall types in a four-column grid with two full-width headers, 感兴趣
  * and 其他. init loads the personal type list, inserts both headers and orders everything by like
- * value, high to low. Tapping an entry moves it to a position chosen by its side of the 其他 header,
- * and a long press starts a drag. onSaveClick sends the titles above 其他 in on-screen order. The 其他
+ * value, high to low. Tapping an entry above the 其他 header moves it to the end of the list. Tapping
+ * one below the header moves it back to the place it last held above, or to a default place if it
+ * never had one. A long press starts a drag.
+ * onSaveClick sends the titles above 其他 in on-screen order. The 其他
  * header object is kept in a field because moving and saving find the section boundary by it.
  */
 package com.torletor.company.ui.home.mall.edit;
@@ -43,6 +45,16 @@
 	 * 其他 标识
 	 */
 	private MallTypeEntity other;
+
+	/**
+	 * 没有记录位置的类型 移到 感兴趣 时的默认位置
+	 */
+	private static final int DEFAULT_PLACE = 3;
+
+	/**
+	 * 感兴趣 的顺序 (包含标题), 移到 其他 的类型仍保留原来的位置
+	 */
+	private final List<MallTypeEntity> order = new ArrayList<>();
 
 	/**
 	 * 拖拽 动画
@@ -76,7 +88,9 @@
 				.concatMap(this::merge)
 				.concatMap(Observable::fromIterable)
 				.toList().toObservable()
-				.observeOn(AndroidSchedulers.mainThread()));
+				.observeOn(AndroidSchedulers.mainThread())
+				// Taps and drags use the order on the main thread, so it is filled there too.
+				.doOnNext(this::initOrder));
 	}
 
 	/**
@@ -107,6 +121,21 @@
 		other = new MallTypeEntity("其他", 0, 1);
 		list.add(0, journalism);
 		list.add(1, other);
+	}
+
+	/**
+	 * 记录 加载后 感兴趣 的顺序
+	 */
+	private void initOrder(List<MallTypeEntity> list) {
+		// The list is sorted by now, so everything before 其他 is the 感兴趣 header and its entries.
+		// A reload starts over and forgets the places of the earlier list.
+		order.clear();
+		for (MallTypeEntity entity : list) {
+			if (entity == other) {
+				break;
+			}
+			order.add(entity);
+		}
 	}
 
 	private void initRecycle(MallTypeEditFragment edit) {
@@ -131,6 +160,8 @@
 				getAdapter().notifyItemMoved(fromPosition, toPosition);
 				getAdapter().getList().remove(entity);
 				getAdapter().getList().add(target.getLayoutPosition(), entity);
+				// A place chosen by dragging replaces the remembered one.
+				rememberDrag(entity, getAdapter().getList());
 				Timber.i(getAdapter().getList().toString());
 				return true;
 			}
@@ -191,12 +222,61 @@
 	 * 在 感兴趣 和 其他 之间 移动
 	 */
 	private void move(MallTypeEntity entity, List<MallTypeEntity> list) {
-		// For example, in [感兴趣, A, B, 其他, C, D] the header is at 3. Tapping C (index 4) asks for
-		// position 3, and tapping A asks for the last index, 5.
+		// For example, in [感兴趣, A, B, 其他, C, D] the header is at 3. Tapping A asks for the last
+		// index, 5, and A keeps its slot in the order. Tapping A again asks for position 1. Tapping
+		// C, which never had a place, asks for the default position.
 		int like = list.indexOf(other);
 		int current = list.indexOf(entity);
 		int position = list.size() - 1;
-		getAdapter().moveToAdapter(current > like ? 3 : position, entity);
+		if (current > like) {
+			position = findPlace(entity, list, like);
+			// A known entry keeps its slot. Moving the slot here could put it ahead of a neighbour
+			// that is still below 其他.
+			if (!order.contains(entity)) {
+				rememberAfter(list.get(position - 1), entity);
+			}
+		}
+		getAdapter().moveToAdapter(position, entity);
+	}
+
+	/**
+	 * 查找 类型 回到 感兴趣 时的位置
+	 */
+	private int findPlace(MallTypeEntity entity, List<MallTypeEntity> list, int like) {
+		int known = order.indexOf(entity);
+		if (known < 0) {
+			// A short section has its end before the default place. The index of 其他 is then the
+			// last position that still lands above the header.
+			return Math.min(DEFAULT_PLACE, like);
+		}
+		// The entry goes right behind its nearest predecessor that is above 其他 at the moment.
+		for (int i = known - 1; i > 0; i--) {
+			int index = list.indexOf(order.get(i));
+			if (index > 0 && index < like) {
+				return index + 1;
+			}
+		}
+		// No predecessor is left, so the entry comes first below the 感兴趣 header.
+		return 1;
+	}
+
+	/**
+	 * 记录 拖拽后 的位置
+	 */
+	private void rememberDrag(MallTypeEntity entity, List<MallTypeEntity> list) {
+		// Below 其他 nothing is recorded, so the last place above the header stays known.
+		int current = list.indexOf(entity);
+		if (current < list.indexOf(other)) {
+			rememberAfter(list.get(current - 1), entity);
+		}
+	}
+
+	/**
+	 * 在 顺序 中 将类型放到 previous 之后
+	 */
+	private void rememberAfter(MallTypeEntity previous, MallTypeEntity entity) {
+		order.remove(entity);
+		order.add(order.indexOf(previous) + 1, entity);
 	}
 
 	/**
